The save-location page only checks that the typed name contains a dot. It accepts a path whose folder does not exist, and one that names an existing folder, which it even reports as a file about to be overwritten. It also accepts an existing file that cannot be written. The new input deck then fails only when it is written.

The page should refuse these targets with clear errors. It should warn when the name does not use the expected extension. Browse should open in the folder already typed, with the typed name filled in. An extension given later, or none at all, should never produce names like "rundak" or "runnull".

Today extensionCheck does one real test. It takes the text after the last File.separator and marks the page complete if that text contains a dot. When the page is complete it clears the error and looks at new File(valueText.getText()).exists() to choose between the overwrite warning and no message. Nothing asks whether the path can actually be written. The caller builds new File(filePage.getValueText()).getAbsoluteFile() and writes the deck there, so any path that passes the dot test but cannot hold a file fails only after Finish, outside this page.

Two inputs show the gap. Take "/data/my.dir", where my.dir is an existing folder. The name part is "my.dir", which has a dot, so the page is complete. exists() is true, so the user sees "Warning: File already exists, and will be overwritten!" for a folder. Take "/data/missing/deck.i", where /data/missing does not exist. The page is complete, the message is null, and the failure comes later. A third case is an existing read-only file: it draws the overwrite warning, but the overwrite cannot happen.

I want extensionCheck to run the target through an ordered set of checks and stop at the first one that fails. An empty name after the last separator gets its own error asking for a file name. A name without a dot keeps the existing error text word for word. After that the path is resolved with getAbsoluteFile, the same way the caller resolves it, so the page judges the same file the wizard will write. An existing directory is an error. A parent that is null or not a directory is an error that names the missing folder. An existing file that canWrite rejects is an error. Only when every check passes does the page become complete and the error clear.

The warning branch stays in place. An existing file still gives the overwrite warning and leaves the page complete, as the comment there says. If the file does not exist and an extension is known, a name that does not end with it draws a softer warning. The comparison is case-insensitive, so "DECK.I" does not trip it. The warning does not block the page, because the existing error text itself offers .in, .i and .dak as examples, and a deck under another extension is plausibly still wanted.

To keep the early returns readable I add a small private fail method that calls setPageComplete(false) and setErrorMessage. I would rather not nest five else branches. The old code did not touch setMessage on failure, and fail keeps that behaviour. An error shown on a wizard page sits above any standing message anyway.

The extension field has its own inconsistency, and the new warning depends on that field. The constructor adds a leading dot, but setFileExtension stores its argument as is. So setFileExtension("dak") followed by picking "run" in the dialog gives "rundak". If no extension was ever given, the concatenation in trigger gives "runnull". I move the normalisation into one static helper that both the constructor and setFileExtension use. It returns null for null or an empty string, and otherwise adds the dot if it is missing.

Treating the empty string as null is a deliberate choice. Under the old constructor an empty extension became a bare ".". That would make the new warning fire for nearly every name, and in trigger it would turn "run" into "run.", which passes the dot test while naming nothing useful. In trigger the append now happens only when extension is not null. A dot-less dialog result without a known extension stays as typed, and the page then shows the normal missing-extension error.

setFileExtension also reruns extensionCheck when the text field already exists and is not disposed. The extension warning depends on the stored value, so changing the extension after createControl should update the message at once. Before createControl there is no field, and the first check in createControl covers that case. The field's doc comment becomes false once storage is normalised and the value also drives a warning, so I rewrite it.

The save_path lookup appears twice, once to prefill the field and once to seed the dialog, with the same exists-and-add-separator logic copied. I pull it into a private helper that returns the folder with a trailing separator, or null when the preference is empty or names nothing on disk. The prefill then sets the text only for a non-null result, exactly as before. The comment above it stays accurate, except that the empty name now shows a "file name" error rather than the extension error, so I adjust its last sentence.

The Browse button ignores what the user has already typed. If the field says "/work/decks/deck1.i", the dialog still opens in save_path with an empty name. In trigger I now take the typed text, resolve it, and decide whether it names a folder: it is an existing directory or ends with the separator. That folder, or the parent of the typed file, becomes the filter path if it is a real directory. Otherwise the save_path folder is used as before. When the text names a file, its name goes into setFileName. The filter extensions and names still come from JaguarEditor, as the existing comment requires.

For trigger edge cases: with the prefilled "/data/", the text names a folder, the filter path is "/data", and no file name is suggested. That matches the old behaviour apart from the trailing separator, which the dialog does not need. "/nonexist/" names a folder that is not a directory, so the code falls back to save_path rather than climbing to the root. An empty field skips the block and keeps the old preference path. setOverwrite(true) and the result handling are unchanged, apart from the null guard on the appended extension.

Names other code relies on stay intact. The constructor signature, getValueText, setFileExtension and the protected extensionCheck keep their shapes. The input deck wizard still builds the page with "i" and still reads the typed path through getValueText. What a caller will notice is that more targets now leave the page incomplete: folders, paths with a missing parent, and read-only existing files. It will also see a new non-blocking warning for an unexpected extension, and a normalised extension from setFileExtension.

A test should fix down several results. An existing folder whose name has a dot gives an error and an incomplete page. A file under a missing folder gives an error naming that folder. A read-only existing file is refused. A writable existing file still gets the overwrite warning and stays complete. "deck.in" with extension ".i" is complete with the extension warning, and "deck.I" is complete with no message. setFileExtension("dak") stores ".dak". A dialog result of "run" becomes "run.dak" with that extension and stays "run" with none.

@@ -41,18 +41,15 @@
 	String selectedFile = null;
 	Text valueText;
 	/**
-	 * Appended as-is to dialog results that lack a dot; the constructor gives it a leading dot,
-	 * while setFileExtension stores its argument unchanged.
+	 * Expected extension, always stored with a leading dot, or null when none is known. It is
+	 * appended to dialog results that lack a dot, and a typed name ending in something else
+	 * draws a warning.
 	 */
 	String extension = null;
 	String desc;
 	public WizardNewFileBrowserPage(String pageName, String _desc, String _extension) {
 		super(pageName);
-		if (_extension != null) {
-			if (!_extension.startsWith("."))
-				_extension = "." + _extension;
-			extension = _extension;
-		}
+		extension = normalizeExtension(_extension);
 		setTitle(pageName);
 		desc = _desc;
 		// The real state is set by the first extensionCheck in createControl.
@@ -73,15 +70,10 @@
 		GridData gridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		// An existing saved directory prefills the field with a trailing separator, as "/data"
 		// becoming "/data/". Nothing follows that separator, so the page opens incomplete and
-		// shows the error.
-		String savePath = JaguarPlugin.getDefault().getPreferenceStore().getString("save_path");
-		if (savePath != null && savePath.length() > 0 ) {
-			if (new File(savePath).exists()) {
-				if (!savePath.endsWith(File.separator)) {
-					savePath += File.separator;
-				}
-				valueText.setText(savePath);
-			}
+		// asks for a file name.
+		String savePath = getSavedDirectory();
+		if (savePath != null) {
+			valueText.setText(savePath);
 		}
 		valueText.setLayoutData(gridData);
 		valueText.addModifyListener(new ModifyListener() {
@@ -120,24 +112,51 @@
 
 	protected void extensionCheck() {
 
-
+		String text = valueText.getText();
 		// The dot must be in the file name, so "x.d/name" fails.
-		setPageComplete(valueText.getText().substring(valueText.getText().lastIndexOf(File.separator) + 1).contains("."));
-		if (!isPageComplete()) {
-			setErrorMessage("Error: File must have an extension, for example, .in, .i, or .dak");
-		} else {
-			setErrorMessage(null);
-			// An existing file only gives a warning; the page stays complete and the file will be
-			// overwritten.
-			File fileCheck = new File(valueText.getText());
-			if (fileCheck.exists()) {
-				setMessage("Warning: File already exists, and will be overwritten!", WARNING);
-			}
-			else {
-				setMessage(null);
-			}
-		}
-
+		String name = text.substring(text.lastIndexOf(File.separator) + 1);
+		if (name.length() == 0) {
+			fail("Error: Enter a name for the new file");
+			return;
+		}
+		if (!name.contains(".")) {
+			fail("Error: File must have an extension, for example, .in, .i, or .dak");
+			return;
+		}
+		// Resolved the same way the wizard resolves it when writing the file.
+		File target = new File(text).getAbsoluteFile();
+		if (target.isDirectory()) {
+			fail("Error: " + target.getPath() + " is a folder, not a file");
+			return;
+		}
+		File parentDir = target.getParentFile();
+		if (parentDir == null || !parentDir.isDirectory()) {
+			fail("Error: Folder does not exist: " + (parentDir == null ? text : parentDir.getPath()));
+			return;
+		}
+		if (target.exists() && !target.canWrite()) {
+			fail("Error: File already exists and cannot be overwritten");
+			return;
+		}
+		setPageComplete(true);
+		setErrorMessage(null);
+		// An existing file only gives a warning; the page stays complete and the file will be
+		// overwritten.
+		if (target.exists()) {
+			setMessage("Warning: File already exists, and will be overwritten!", WARNING);
+		}
+		else if (extension != null && !name.toLowerCase().endsWith(extension.toLowerCase())) {
+			setMessage("Warning: File does not end in " + extension + ", the usual extension for this file", WARNING);
+		}
+		else {
+			setMessage(null);
+		}
+
+	}
+
+	private void fail(String error) {
+		setPageComplete(false);
+		setErrorMessage(error);
 	}
 	public String getValueText() {
 		return valueText.getText();
@@ -150,7 +169,36 @@
 		return files[0];
 	}
 	public void setFileExtension(String ext) {
-		extension = ext;
+		extension = normalizeExtension(ext);
+		if (valueText != null && !valueText.isDisposed()) {
+			extensionCheck();
+		}
+	}
+
+	/**
+	 * Gives the extension a leading dot; null or an empty string means no extension is known.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null || ext.length() == 0)
+			return null;
+		if (!ext.startsWith("."))
+			ext = "." + ext;
+		return ext;
+	}
+
+	/**
+	 * Returns the save_path preference with a trailing separator, or null when it is unset or
+	 * names nothing on disk.
+	 */
+	private String getSavedDirectory() {
+		String path = JaguarPlugin.getDefault().getPreferenceStore().getString("save_path");
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return null;
+		}
+		if (!path.endsWith(File.separator)) {
+			path += File.separator;
+		}
+		return path;
 	}
 	@Override
 	public void setVisible(boolean b) {
@@ -176,22 +224,33 @@
 		fileDialog.setText("Save location");
 
 
-		String path = JaguarPlugin.getDefault().getPreferenceStore().getString("save_path");
-		if(path !=null && path.length() > 0 && new File(path).exists()) {
-			if (!path.endsWith(File.separator)) {
-				path += File.separator;
-			}
+		// The dialog opens in the folder typed in the field when that folder exists, and falls
+		// back to the save_path preference otherwise; a typed file name is offered as the default.
+		String path = getSavedDirectory();
+		String typed = valueText.getText();
+		if (typed.length() > 0) {
+			File typedFile = new File(typed).getAbsoluteFile();
+			boolean namesFolder = typedFile.isDirectory() || typed.endsWith(File.separator);
+			File typedDir = namesFolder ? typedFile : typedFile.getParentFile();
+			if (typedDir != null && typedDir.isDirectory()) {
+				path = typedDir.getPath();
+			}
+			if (!namesFolder) {
+				fileDialog.setFileName(typedFile.getName());
+			}
+		}
+		if (path != null) {
 			fileDialog.setFilterPath(path);
-		}     
+		}
 		fileDialog.setFilterExtensions (JaguarEditor.EXTENSION_FILTER_EXTENSIONS);
 		fileDialog.setFilterNames (JaguarEditor.EXTENSION_FILTER_NAME);
 		fileDialog.setOverwrite(true);
 		String result = fileDialog.open();
 		if ( result != null) {
 
-			// A file name with no dot gets the stored extension, e.g. "run" with ".dak" becomes
-			// "run.dak".
-			if (!new File(result).getName().contains(".")) {
+			// A file name with no dot gets the stored extension when one is known, e.g. "run"
+			// with ".dak" becomes "run.dak".
+			if (extension != null && !new File(result).getName().contains(".")) {
 				result = result + extension;
 			}
 			valueText.setText(result);
